An item that a data source no longer offers can only lose that source through a full sync sweep, which takes the source from every item not marked as confirmed. A source that just reports "these ids are gone" has no direct way to say so, and faking a sweep for a few ids puts everything else at risk. Please let callers withdraw the manager's source from items named by their realm ids, deleting those left without any source and handing back readable copies, as the sweep does. Items of other sources, the confirmed flags and existing sweep results must stay as they are.

Today the only route by which an item loses its source and possibly disappears is collectUnconfirmed. It takes a query, narrows it to items whose confirmed field is false, calls removeType for the manager's dataSource on each of them, and if parseTypes then comes back empty it copies the item, puts the copy in the result list and deletes the managed object. The decision about what goes is therefore made entirely by the confirmed flag, and the flag only means something after a complete pass over the source's content.

That fits a source that delivers everything on each run. The parser works this way, since it calls setAllConfirmed(false) and confirms what it meets with findAndConfirm. It does not fit a source that reports a removal by id. The only lookup by realmId is in findAndConfirm, and that does the opposite of what is needed: it marks the found item as confirmed. To drop one item, a caller would have to clear flags and then run the sweep, and anything else of that source that is unconfirmed at the moment would go along with it.

I could tell callers to pass a query narrowed to the ids into getUnconfirmedData. That does not really work, because collectUnconfirmed adds the condition on confirmed itself, so an item confirmed by the last sync is silently left out. The caller would first have to switch the flag off for those items, which turns a piece of sync bookkeeping into a removal command and leaves items that survive under another source flagged as unconfirmed for no good reason.

So I want a separate public operation, withdrawItems, that takes realm ids and returns a list in the same form as the sweep. The part that must not drift between the two is what happens to a single item: remove the source, check whether any is left, copy at depth 0, delete. I move that into a private releaseItem and let collectUnconfirmed call it for each unconfirmed item. The sweep keeps its query and its order of steps, so its result is unchanged.

Take a manager with source A and three stored items, all confirmed: x tagged {A}, y tagged {A, B} and z tagged {B}. With the present lines, getUnconfirmedData over all items returns an empty list, because none has confirmed set to false, and findAndConfirm("x") merely confirms x again. With the new lines, withdrawing x, y and z for A deletes x and returns a detached copy of it, reduces y to {B} and keeps it, and does not touch z. The returned list holds one element.

The z case deserves a deliberate rule. releaseItem alone would be harmless for {B}, since removing A from it changes nothing and the set is not empty. But an item with no tag at all would come out empty and be deleted, although this source never owned it. The sweep does exactly that with an unconfirmed untagged item, and I leave it so. For withdrawal by id I check first that the item's types contain the manager's source, because the caller speaks only for that source.

The same check settles repeated ids. If x appears twice in the collection, the second lookup runs after the deletion inside the same transaction and finds nothing. If y appears twice, the second lookup finds it tagged {B} and passes over it. Neither case adds a second copy to the list. An unknown id is skipped as well, which matters because a source may well report the removal of something that was never stored here.

A data source is mandatory here for the same reason as in getUnconfirmedData: removeType does nothing without one. Rather than write a second copy of the null test, I put it into requireDataSource, which receives the name to be used in the message. The sweep passes "handleUnconfirmedData", so its text still reads "handleUnconfirmedData needs a data source" and the exception type stays MessageException. The new operation refuses with its own name in front, and it does so before it looks at the ids, so a misconfigured manager shows up even when the collection is null.

The lookup by realmId now has two users, so I give it a small static helper, findByRealmId, and use it from findAndConfirm too. It is the same query with findFirst, which means only the first match is taken in both places. A null collection of ids yields an empty list, in line with how saveItems ignores a null batch.

For the transaction I follow the pattern getUnconfirmedData uses: join the open one if the Realm is already in a transaction, otherwise run executeTransaction. This makes a batch one unit. When the manager opens the transaction itself and something throws halfway, Realm rolls the batch back; when it joins the caller's transaction, cancelling is the caller's decision. The single bitmask writes go through the existing setter, which removeType already relies on during a sweep, so nothing new happens there.

I leave the confirmed flag alone on items that survive. Suppose a withdrawal of y lands in the middle of a sweep for A. Then y is tagged {B} and perhaps unconfirmed when the sweep reaches it; removing A again has no effect, {B} is not empty, and y stays. An x withdrawn earlier is already gone, so the sweep does not return it a second time. Two comments also need to follow: the overview at the top, which describes how items lose a source, and the field comment that names getUnconfirmedData as the only operation needing a source.

Tests should pin down the example above with confirmed items, including that the returned copy is readable after the managed x is deleted and that y keeps its flag. Beyond that I want an id given twice, an unknown id, an untagged item that survives, a null collection, and a call inside an already open transaction. A manager without a source should throw MessageException, and one check on the sweep's existing message guards the shared helper. The current callers use builder, saveItem, findAndConfirm, setAllConfirmed, removeInvalidItems and close, and none of those signatures changes.

@@ -5,8 +5,8 @@
  * confirmed, and then writes the batch with insertOrUpdate. A sync sweep runs
  * setAllConfirmed(false), then the saves, then getAllUnconfirmed. The sweep removes this source
  * from every item that was not delivered again and returns detached copies of the items left
- * without any source. removeInvalidItems deletes rows that lack a type name or title, independent
- * of sources.
+ * without any source. withdrawItems does the same for single items named by realmId, outside of a
+ * sweep. removeInvalidItems deletes rows that lack a type name or title, independent of sources.
  */
 package melnorio;
 
@@ -42,7 +42,8 @@
     private Realm realm;
     private boolean ownsRealm;
     /**
-     * Optional for saving items that already carry a source, but required by getUnconfirmedData.
+     * Optional for saving items that already carry a source, but required by getUnconfirmedData and
+     * withdrawItems.
      */
     private DataSource dataSource;
 
@@ -146,17 +147,47 @@
     private void collectUnconfirmed(RealmQuery<MelnoRioItem> query, List<MelnoRioItem> outOfDataSources, Realm realm) {
         // Einträge ohne verbleibende Datenquelle werden kopiert und danach gelöscht
         for (MelnoRioItem item : query.equalTo("confirmed", false).findAll()) {
-            // Example: an item tagged {A, B}, swept for A, becomes {B} and stays. An item tagged
-            // {A} becomes empty and is deleted.
-            removeType(item, dataSource);
-            if (parseTypes(item).isEmpty()) {
-                // The detached copy keeps the data readable after deleteFromRealm invalidates the
-                // managed object. Depth 0 leaves linked objects out of the copy.
-                MelnoRioItem melnoRioItem = realm.copyFromRealm(item, 0);
-                outOfDataSources.add(melnoRioItem);
-                item.deleteFromRealm();
+            releaseItem(item, outOfDataSources, realm);
+        }
+    }
+
+    private void collectWithdrawn(Collection<String> realmIds, List<MelnoRioItem> outOfDataSources, Realm realm) {
+        for (String realmId : realmIds) {
+            MelnoRioItem item = findByRealmId(realmId, realm);
+            // Items this source never tagged are not its to remove. The check also skips an id that
+            // was already handled earlier in the batch.
+            if (item != null && parseTypes(item).contains(dataSource)) {
+                releaseItem(item, outOfDataSources, realm);
             }
         }
+    }
+
+    /**
+     * Takes the manager's source from one managed item and deletes the item if no source is left.
+     */
+    private void releaseItem(MelnoRioItem item, List<MelnoRioItem> outOfDataSources, Realm realm) {
+        // Example: an item tagged {A, B}, released by A, becomes {B} and stays. An item tagged {A}
+        // becomes empty and is deleted.
+        removeType(item, dataSource);
+        if (parseTypes(item).isEmpty()) {
+            // The detached copy keeps the data readable after deleteFromRealm invalidates the
+            // managed object. Depth 0 leaves linked objects out of the copy.
+            MelnoRioItem melnoRioItem = realm.copyFromRealm(item, 0);
+            outOfDataSources.add(melnoRioItem);
+            item.deleteFromRealm();
+        }
+    }
+
+    private void requireDataSource(String operation) {
+        // Without a source, removeType would be a no-op and no item could ever become sourceless,
+        // so the call is refused.
+        if (dataSource == null) {
+            throw new MessageException(operation + " needs a data source");
+        }
+    }
+
+    private static MelnoRioItem findByRealmId(String realmId, Realm realm) {
+        return realm.where(MelnoRioItem.class).equalTo("realmId", realmId).findFirst();
     }
 
     private void insertItems(Collection items, Realm realm) {
@@ -189,7 +220,7 @@
 
     public MelnoRioItem findAndConfirm(String realmId) {
         // Only the first match is taken. A missing realmId returns null without touching anything.
-        MelnoRioItem item = realm.where(MelnoRioItem.class).equalTo("realmId", realmId).findFirst();
+        MelnoRioItem item = findByRealmId(realmId, realm);
         if (item != null) {
             // The returned item is the managed instance, so the confirmed flag is already visible
             // to the caller.
@@ -248,15 +279,34 @@
     }
 
     public List<MelnoRioItem> getUnconfirmedData(RealmQuery<MelnoRioItem> query) {
-        // Without a source, removeType would be a no-op and no item could ever become sourceless,
-        // so the call is refused.
-        if (this.dataSource == null) {
-            throw new MessageException("handleUnconfirmedData needs a data source");
-        }
+        requireDataSource("handleUnconfirmedData");
 
         List<MelnoRioItem> outOfDataSources = new ArrayList<>();
 
         Realm.Transaction transaction = realm -> collectUnconfirmed(query, outOfDataSources, realm);
+
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
+
+        return outOfDataSources;
+    }
+
+    /**
+     * For a source that reports removals by id. Takes the manager's source from each named item and
+     * returns detached copies of the items deleted because no source is left. Ids that are unknown
+     * or not tagged with the source are skipped, and the confirmed flag is left alone.
+     */
+    public List<MelnoRioItem> withdrawItems(Collection<String> realmIds) {
+        requireDataSource("withdrawItems");
+
+        List<MelnoRioItem> outOfDataSources = new ArrayList<>();
+        // As in saveItems, a null collection is ignored.
+        if (realmIds == null) { return outOfDataSources; }
+
+        Realm.Transaction transaction = realm -> collectWithdrawn(realmIds, outOfDataSources, realm);
 
         if (realm.isInTransaction()) {
             transaction.execute(realm);
